The shuffle walk in the playlist tests loops on next with no bound, so a next that never returns false hangs the run instead of failing. It also never checks that the walk visits each track exactly once, so a shuffle that repeats or skips tracks still passes.

In previousWrapsAndShuffleStartsAtTheCurrentTrack the eight-track playlist is shuffled from index 5. The test then spins on shuffled.next(AUTOMATIC) with an empty loop body until it returns false. It only looks at the result afterwards: wrapping forward must land on 5, and previous must return to the last track. Two weaknesses follow. If next with repeat OFF keeps returning true, the loop never ends and the test hangs. And because nothing inside the loop is checked, a shuffled order like 5, 1, 1, 2, … that repeats a track and drops another still passes, as long as the wrap returns to 5. The shuffled order is meant to be a permutation, and that is the property the player relies on.

I want the loop itself to carry the checks. I record the current index before the walk and after each step. I keep a seen flag per track, count the steps, and assert the count stays below 8 so a runaway next fails at once. After the loop there must be exactly 7 steps, and the first recorded index must be 5. I keep the existing wrap and previous assertions unchanged. I could have just capped the loop with a for and a break, but that would silently accept a short or repeating walk. Recording the order also lets the backward direction be checked against it.

With the order recorded, I can make the backward check stronger than a single wrap. After previous returns to last, which is order[7], six more previous calls should give order[6] down to order[1]. A seventh should give order[0], which is 5. That pins down that previous really walks the same shuffled order in reverse and not just one wrap step. Repeat is ALL_TRACKS at that point, so previous keeps returning true.

Example: suppose a broken shuffle gives 5, 2, 2, 7, 0, 1, 3, 6 and then stops. Today the test passes, since the wrap still lands on 5. With the new checks, assertFalse(seen[2]) fails on the third recorded index. If next with repeat OFF always returns true, today's loop never ends. The new loop fails on assertTrue(steps < 8) at the eighth step.

@@ -175,11 +175,25 @@
 		final Playlist shuffled = list(8, Playlist.RepeatMode.OFF, Playlist.PlaylistMode.SHUFFLE);
 		shuffled.setCurrentIndex(5);
 		// Shuffling from current index 5 must put track 5 first in the shuffled order. Running
-		// next with repeat off until it returns false ends on the last shuffled track, and
-		// wrapping forward with repeat all must land back on 5.
+		// next with repeat off must visit each other track exactly once and then return false,
+		// ending on the last shuffled track, and wrapping forward with repeat all must land back
+		// on 5. The step bound makes a next that never returns false fail instead of hang.
 		shuffled.shuffle();
+		final int[] order = new int[8];
+		final boolean[] seen = new boolean[8];
+		order[0] = shuffled.getCurrentIndex();
+		seen[order[0]] = true;
+		int steps = 0;
 		while (shuffled.next(Playlist.ChangeSource.AUTOMATIC)) {
-		}
+			steps++;
+			assertTrue(steps < 8);
+			final int index = shuffled.getCurrentIndex();
+			assertFalse(seen[index]);
+			seen[index] = true;
+			order[steps] = index;
+		}
+		assertEquals(7, steps);
+		assertEquals(5, order[0]);
 		final int last = shuffled.getCurrentIndex();
 		shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(shuffled.next(Playlist.ChangeSource.AUTOMATIC));
@@ -188,6 +202,11 @@
 		// in shuffled order too.
 		assertTrue(shuffled.previous(Playlist.ChangeSource.MANUAL));
 		assertEquals(last, shuffled.getCurrentIndex());
+		// Going on back walks the shuffled order in reverse down to its first track, 5.
+		for (int i = 6; i >= 0; i--) {
+			assertTrue(shuffled.previous(Playlist.ChangeSource.MANUAL));
+			assertEquals(order[i], shuffled.getCurrentIndex());
+		}
 		// An empty playlist never advances, even with repeat all.
 		assertFalse(list(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.PlaylistMode.SEQUENTIAL).next(Playlist.ChangeSource.MANUAL));
 	}
